Searching the publication list reloads the whole data set on every change of the search key. Each keystroke becomes a separate query with the blocking spinner dialog. The name highlight switches to the new key before the matching rows arrive. Surrounding spaces are sent to the provider as typed.

Typing should start a search only after a short pause. Repeating the current key or returning to it should not reload. Clearing the field should restore the full list at once. Callers need a way to run a search immediately and a way to drop a search still waiting when the screen goes away.

Today `updateSearchKey` does three things in a row and nothing else. It stores the key in `this.searchKey`, casts the provider to `PublicationListDataProvider` and calls `setSearchKey`, then calls `updateDataSet(pd)`. The activity calls it with the text of its search field. From how the adapter is used there, that probably happens on every text change. So typing a five-letter word starts five reloads.

Each reload goes through `updateDataSet(pd)`. `pd` is a spinner `ProgressDialog` built with `setCancelable(false)`, so the base adapter probably shows it for the whole load. A modal dialog that cannot be cancelled sits over the keyboard between letters. The user types a letter, waits for the dialog, and types the next. Most of those queries are for keys the user has already moved past.

There is a second, quieter problem in the same method. It sets `this.searchKey` before the reload starts. `getView` highlights names with `new RSpannableHighlightedString(publication.getName().trim(), searchKey)`. Any row drawn while the new query is still loading therefore shows the old result set highlighted with the new key. The field comment says only that the key is used to highlight matches. It does not say which key it should be, and in practice it is the typed one rather than the one the rows belong to.

The key also goes out exactly as typed. `getView` trims the publication name before highlighting but never trims the key. Surrounding spaces make the provider search for " map " and the highlighter look for " map ". A null key would be passed straight into `setSearchKey` as well.

I want the adapter to wait for the user to stop typing, and the natural tool is an `android.os.Handler` with `postDelayed`. The adapter is built in the activity, on the UI thread, so a `Handler` made in the constructor posts back to the UI thread. That is where `updateDataSet` and the dialog have to run. I keep one pending `Runnable` and the key it will apply. A call with a new key removes the old runnable and, unless the key is empty or already applied, posts a new one, so only the last key inside the quiet period runs. I use 400 ms for that period, named in a constant next to `TAG`.

I considered doing the throttling in the activity, with a timer on the text field. The adapter is the one that owns the key, the provider update and the reload. Deciding whether a reload is needed belongs next to the key it compares against. Putting it here also keeps the activity's single call to `adapter.updateSearchKey(text)` correct without changes.

The method now goes through `normalizeSearchKey`, which turns null into "" and trims everything else. The normalized key is checked against the pending key first. If it matches, the search already scheduled for it stays and the call returns. Otherwise the pending search is cancelled and the key is checked against `this.searchKey`, the key whose results are shown. If they match, no reload is needed. That covers typing "ab", then "abc", then deleting back to "ab" within the delay: the pending "abc" is dropped and "ab" is already applied, so nothing reloads. An empty key is applied at once without the delay. Clearing the field means the user wants the full list back, and there is nothing left to type.

Applying a key happens in `applySearchKey`, which carries the old body of `updateSearchKey` unchanged. It sets `this.searchKey`, casts the provider, calls `setSearchKey` and calls `updateDataSet(pd)`. The comment about the `ClassCastException` moves with the cast. Because `this.searchKey` changes only here, it now always describes the search that is loading or shown. I rewrite the field comment to say so. Rows drawn during the wait keep the old highlight, which matches the old rows. I also extend the comment above the highlight in `getView` and the class header, whose "changing it reloads the data set" would otherwise be false.

Two public methods round this out. `updateSearchKeyNow` cancels any pending search and applies the normalized key at once if it differs. It is meant for a search button or the keyboard's search action, where waiting would feel broken. `cancelPendingSearch` removes the posted runnable and clears the pending key. A posted search that fires after the activity has paused or finished would show the dialog on a window that is going away. The activity should call it from its pause or destroy path. That wiring belongs to the activity and is not part of this change.

Some behaviour callers can notice does change. `updateSearchKey` now returns before anything reloads unless the key is empty. The provider sees the key about 400 ms after the call that scheduled it. A key equal to the applied one no longer reloads at all. That includes a first call with "", since `searchKey` starts as "" and the provider probably starts with no key too; that still has to be checked against `PublicationListDataProvider`. Keys are trimmed and null becomes "". The constructor signature, `updateSearchKey`'s signature and `getView`'s paging in the `finally` block stay as they are.

Take typing "map" with less than 400 ms between keys. Under the present lines there are three calls, so `setSearchKey` runs with "m", "ma" and "map", `updateDataSet(pd)` runs three times, and the spinner appears three times. Under the new lines, "m" and "ma" are each posted and then removed by the next call. Only "map" runs, once, 400 ms after the last key. Before that, rows still carry the highlight for the previous key.

Take " map " after "map" is already applied. Today it sends " map " to the provider, reloads, and highlights with the spaced key. With the change it normalizes to "map", equals `searchKey`, and returns without touching the provider. Take clearing the field after "map": today "" is applied and a reload follows, and with the change "" is also applied immediately. The only difference in that case is that any pending search is dropped first.

For threading, every path touching `pendingSearch` runs on the UI thread. That covers the three public methods, called from UI callbacks, and the runnable posted to the same looper. No locking is needed. The runnable clears `pendingSearch` and `pendingSearchKey` before applying its key, so `updateSearchKey` calls made during the resulting reload start fresh.

A test should pin down several things. Calls within the delay produce one `setSearchKey`, with the last key. A key equal to the applied key, after trimming, produces none. An empty key applies without advancing the clock. `updateSearchKeyNow` applies at once and drops the pending key. `cancelPendingSearch` before the delay leaves the provider untouched. With a fake provider and a looper-controlled clock, each of these is a count of `setSearchKey` calls and the `searchKey` value seen in `getView` before and after the delay.

@@ -1,7 +1,9 @@
 /*
  * Binds publications from an asynchronous data provider to list rows. Each row shows the name,
  * highlighted by the current search key, and a formatted stall address. The search key is kept
- * both here and in the provider, and changing it reloads the data set behind a spinner dialog.
+ * both here and in the provider. A new key is applied only after typing pauses, unless it clears
+ * the search or is applied explicitly at once; applying it reloads the data set behind a spinner
+ * dialog. A key equal to the applied one, after trimming, does not reload.
  * Binding the last row asks the base adapter for the next page.
  */
 package com.dalvenor.exhibition.activities.publicationlist;
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 	static final String TAG = PublicationListAdapter.class.getName();
 
 	/**
+	 * Quiet period after the last change of the search key before the search is started.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+
+	/**
 	 * A view holder cached in each row's tag, so recycled rows skip findViewById.
 	 */
 	static class Holder
@@ -40,9 +48,23 @@
 	Context context;
 	ProgressDialog pd;
 	/**
-	 * Used in getView to highlight matches in names. It starts empty before any search.
+	 * The key of the search whose results are loading or shown, used in getView to highlight
+	 * matches in names. It changes only when a search is applied, so rows drawn while a search is
+	 * still waiting keep the highlight of their own results. It starts empty before any search.
 	 */
 	String searchKey = "";
+	/**
+	 * Runs delayed searches on the thread that created the adapter, normally the UI thread.
+	 */
+	Handler searchHandler;
+	/**
+	 * The search waiting for the quiet period to pass, or null if none is waiting.
+	 */
+	Runnable pendingSearch;
+	/**
+	 * The key the waiting search will apply, or null if none is waiting.
+	 */
+	String pendingSearchKey;
 
 	public PublicationListAdapter(Context context, IDataProvider<Publication> dataProvider,
 			IErrorHandler errorHandler)
@@ -52,9 +74,72 @@
 		pd = new ProgressDialog(context);
 		pd.setCancelable(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	}
-
+		// Created here so delayed searches run on the same thread as the rest of the adapter.
+		searchHandler = new Handler();
+	}
+
+	/**
+	 * Schedules a search for the given key once typing pauses for SEARCH_DELAY_MS. A later call
+	 * within that time replaces it. An empty key is applied at once, and a key equal to the
+	 * applied one does not reload.
+	 */
 	public void updateSearchKey(String searchKey)
+	{
+		final String normalizedKey = normalizeSearchKey(searchKey);
+		if (pendingSearch != null)
+		{
+			if (normalizedKey.equals(pendingSearchKey))
+				return;
+			cancelPendingSearch();
+		}
+		if (normalizedKey.equals(this.searchKey))
+			return;
+		if (normalizedKey.length() == 0)
+		{
+			// Clearing the search restores the full list at once, there is nothing left to type.
+			applySearchKey(normalizedKey);
+			return;
+		}
+		pendingSearchKey = normalizedKey;
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				pendingSearchKey = null;
+				applySearchKey(normalizedKey);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Applies the given key without waiting, for example when the user submits the search. Any
+	 * waiting search is dropped. A key equal to the applied one does not reload.
+	 */
+	public void updateSearchKeyNow(String searchKey)
+	{
+		cancelPendingSearch();
+		String normalizedKey = normalizeSearchKey(searchKey);
+		if (!normalizedKey.equals(this.searchKey))
+			applySearchKey(normalizedKey);
+	}
+
+	/**
+	 * Drops a search that is still waiting, so it cannot show the dialog after the screen is gone.
+	 */
+	public void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+			pendingSearchKey = null;
+		}
+	}
+
+	void applySearchKey(String searchKey)
 	{
 		this.searchKey = searchKey;
 		// The cast requires the constructor's provider to be a PublicationListDataProvider. Any
@@ -64,6 +149,11 @@
 		this.updateDataSet(pd);
 	}
 
+	static String normalizeSearchKey(String searchKey)
+	{
+		return searchKey == null ? "" : searchKey.trim();
+	}
+
 	@Override
 	protected boolean onDataSetUpdate()
 	{
@@ -117,7 +207,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Cleared first, so a recycled row never keeps the previous publication's name when
-			// this one has none.
+			// this one has none. The highlight uses the key of the shown results, not a key that
+			// is still waiting to be applied.
 			holder.name.setText("");
 			if (!StringUtil.isEmpty(publication.getName()))
 			{
